An order that has enough matching payments to start the count but runs out of payments before reaching the required number keeps solution "X". It is never closed, unlike orders whose last payment does not fit. Any order whose payments are exhausted without success or a regularization request should be closed as "C", as the method's own description promises.

In evaluaPagos, an order whose payment list is not empty has three ways to leave the payment loop cleanly. It can reach numPago == periodo and be marked "S". It can hit an amount mismatch, which adds a regularization request and breaks out of pagosLoop. Or its last payment can fall off the expected quincena or into another year, and then it is closed as "C" when numPago != periodo. A fourth way has no handling. When the last payment in the list matches quincena and amount but the count is still short of periodo, the loop simply ends. The order is neither updated nor removed, so it stays "X" and sits in the list. procesaODRechazadasSinSolucion may later match it against new conditions by credit id, and otherwise it is evaluated again on every run. Take periodo 4 in the 24-quincena run with matching payments at quincenas 5, 6 and 7 and nothing after them. numPago ends at 4 after the third payment, the next payment never comes, and the order stays pending. The method comment says that an order with no fitting payment left gets "C".

I do not want to add a "resolved" flag and set it at every place that calls itOrden.remove() or breaks out with a regularization. That would spread the fix over four branches. Every one of those outcomes already leaves a trace: itOrden.remove() shrinks ordenDesc, and a mismatch grows pagosReg. So I record both sizes before the payment loop. If neither has changed when the loop ends, the order was not settled, closed or sent to regularization, and it gets "C", is persisted and is removed through the same iterator. No call other than the list size and the calls already made here is needed.

The mismatch case must stay pending, because its regularization can still turn it into "C" or "R". The pagosReg size check protects it. Orders already removed by a branch cannot be closed twice, because ordenDesc has shrunk. There is one further effect. If the last payment is skipped while numPago equals periodo, the existing branch leaves the order alone, and now it is closed as "C" too. That is consistent, because no payment that fits is left. A test should pin down that three matching payments with periodo 4 give "C" and remove the order, that four give "S", and that a mismatch still gives a regularization request and leaves the order with "X".

@@ -160,6 +160,11 @@
 				// quincena, which moves forward as matches are found.
 				estadoCuentaService.ordenaListaPagos(pagos);
 	  			Iterator<PagoPrestamo> itPagos = pagos.iterator();
+	  			// Sizes before the walk: a settled or closed order shrinks ordenDesc, and an
+	  			// amount mismatch grows pagosReg. If neither changes, the payments ran out
+	  			// before the count reached periodo.
+	  			int ordenesPrevias = ordenDesc.size();
+	  			int regPrevias = pagosReg.size();
 				pagosLoop:
 				while(itPagos.hasNext()){
 	    			pago = itPagos.next();
@@ -265,6 +270,14 @@
 	      				}
 	      			}
 	    		}
+	    		// The payments are exhausted with the count still short and no regularization
+	    		// requested, so no fitting payment remains and the order is closed as "C".
+	    		if(ordenDesc.size() == ordenesPrevias && pagosReg.size() == regPrevias){
+	    			Log.info("pagos insuficientes, orden cerrada");
+	    			orden.setSolucion("C");
+	    			ordenDescuentoRechazadaDAO.updateOdRechazada(orden);
+	    			itOrden.remove();
+	    		}
 			}
   		}
     	return pagosReg;
